The Facebook ad loader retries a load that fails with error 1001 only once in its whole life. After that first retry, every later load that fails this way is simply dropped, however long the app runs. Give each load its own retry allowance, and let the owner of the loader choose how many retries a load gets and how long to wait before the first, with waits growing up to a sensible limit. Zero retries must be possible. Without configuration, a load gets one immediate retry. A load requested during a wait should start at once.

The retry decision sits in onAdError. When the error code is 1001 and canRetry is true, the handler sets canRetry to false and calls loadAds() again. The field starts as true, and its own comment says that it is never set back. So the loader has one retry to spend for as long as the object exists, not one for each load.

That matters because the loader is meant to be used again and again. AdManager gives it a refresh interval and then calls loadAds(), which only makes sense if batches are replaced over time. The first 1001 failure, perhaps seconds after launch, uses up the allowance. A refresh that fails an hour later gets no second chance, although nothing about it is less worth retrying.

The second gap is that the retry is immediate and fixed. It goes out from inside the error callback, so whatever caused the failure has had almost no time to clear. An owner that would rather wait half a minute, try three times, or not retry at all has no way to say so.

The smallest fix would be to set canRetry back to true on a successful load. I reject it because it misses the worst case: if the load and its retry both fail, no success ever follows to restore the flag, and the next load is again without a retry. The allowance belongs to a load that a caller starts, so that is where it has to be renewed. A boolean also cannot express more than one retry, so a counter, retriesUsed, compared with maxRetries takes its place.

Renewing the allowance in loadAds() has one trap: the retry itself goes through loadAds() today. If that stayed so, each retry would reset the counter and a persistent 1001 would loop for ever. I therefore split the method. loadAds() keeps its early returns, drops any waiting retry, zeroes the counter and hands over to sendRequest(), which sets loading and calls the SDK. Retries go straight to sendRequest() and never touch the counter's reset.

With no configuration, maxRetries is 1 and retryDelayMillis is 0. Take a load that fails with 1001, whose retry fails too, followed by a second load that also fails with 1001. At present the first failure finds canRetry true and retries, the second finds it false and stops, and the later load finds it still false and stops at once. Under the new code the first load behaves the same, with one immediate retry and then a stop, but the later load starts with retriesUsed at 0 and gets a retry of its own.

For a configured loader, take four retries and a first wait of 60000 ms. The present code cannot express this at all. The new code waits 60000, 120000 and 240000 ms before the first three retries. The fourth would be 480000 ms, which is over the limit, so it waits 300000 ms. A fifth failure finds retriesUsed equal to maxRetries and nothing more is scheduled.

I double the wait because a fixed interval is either too eager for a long outage or too slow for a short one. The limit of five minutes keeps a generous retry count from pushing an attempt so far out that it no longer relates to the load that asked for it. The loop that doubles the value stops as soon as the limit is reached, so a large count cannot overflow the long. A first wait above five minutes is shortened as well, and the method's comment has to say so.

A zero delay is sent directly and not posted to the handler. That keeps the default retry inside the error callback, as it is now, with no extra turn of the message queue in between. Positive delays go through a Handler on the main looper, since the SDK probably delivers these callbacks there and AdManager probably calls from there too. If some caller does use another thread, the plain fields are no better protected than they are now; that still has to be checked.

While a retry waits, loading is false, and I want it that way. If it stayed true, a caller asking for ads during a five-minute wait would be turned away as if a request were in flight. Today a call made after a failure is not blocked by that flag, and callers should not lose that. So a load requested during the wait goes ahead, and removing the posted task first ensures that the old retry does not fire on top of the new request. The existing comment about clearing loading for the sake of the retry's loadAds() stops being true and needs new wording.

Turning retries off should also take effect straight away. If the owner sets the count to 0 while a retry is waiting, the waiting task is removed; otherwise one more request would go out after the owner had said no. Any other change of policy applies from the next failure and leaves a waiting retry at its time. Negative values are raised to 0, so a bad count means no retries and a bad delay means an immediate one.

The comment in onAdError calls 1001 a network error. As I know the SDK's constants, 1001 is the code for no fill and 1000 is the one for a network error. Which codes deserve a retry is a separate decision, so I keep the condition on 1001 exactly and word the comments I touch by the number. A growing wait suits a lack of ads at least as well as a connection problem. There is one more thing I leave alone: loading is set before the SDK call and an exception there is only logged, so a call that throws probably leaves the flag set, as it does now.

Callers that do nothing new will notice one difference. During a lasting 1001 failure, each load they start can now produce two requests, where before only the first load did. The facebook_ad_load event is still reported once per request, including retries, so its count rises accordingly. A waiting retry also keeps the loader reachable for up to five minutes, which is harmless if AdManager lives as long as the app, as it probably does.

Tests should drive the manager's listener with a fake and a controllable main looper. They should pin down that two separate failing loads each get one immediate retry by default, that a retry does not renew the allowance, and that the waits for four retries from 60000 ms are the values given above. They should also show that an error other than 1001 schedules nothing, that a count of 0 cancels a waiting retry, and that loadAds() during a wait sends exactly one request, with none following when the old delay runs out.

@@ -2,12 +2,15 @@
  * Loads a batch of Facebook native ads through one NativeAdsManager, sized by the slot count and
  * capped at 5. loadAds() starts a request unless one is in flight or a loaded batch is younger
  * than the refresh interval. On success the manager's listener replaces nativeAds with the unique
- * ads returned, attaches an impression logger to each, and calls the AdsLoadedCallback. A network
- * error is retried once over the loader's lifetime.
+ * ads returned, attaches an impression logger to each, and calls the AdsLoadedCallback. A load
+ * that fails with error 1001 is retried as setRetryPolicy() allows, by default once and at once.
+ * Every load started through loadAds() has the full retry allowance.
  */
 package com.elbebex.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belvodor.log.DebugLog;
@@ -32,9 +35,27 @@
   private boolean loading = false;
   private long lastLoadTime = 0L;
   /**
-   * Cleared by the first retry and never set back, so at most one network-error retry happens.
-   */
-  private boolean canRetry = true;
+   * Longest wait before a retry, however often the delay has doubled.
+   */
+  private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+  /**
+   * Retries allowed for each load that loadAds() starts; 0 turns them off.
+   */
+  private int maxRetries = 1;
+  /**
+   * Wait before the first retry of a load; 0 retries at once.
+   */
+  private long retryDelayMillis = 0L;
+  /**
+   * Retries sent or waiting since loadAds() last started a load.
+   */
+  private int retriesUsed = 0;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryTask = new Runnable() {
+    public final void run() {
+      sendRequest();
+    }
+  };
   private int count;
   private long refreshIntervalMillis;
   private AdsLoadedCallback listener;
@@ -97,14 +118,13 @@
 
       public final void onAdError(AdError error)
       {
-        // loading is cleared first so that the retry's loadAds() is not rejected as in flight;
-        // lastLoadTime stays unchanged.
+        // loading is cleared even if a retry will follow, so that a loadAds() call made while the
+        // retry waits is not rejected as in flight; lastLoadTime stays unchanged.
         loading = false;
         DebugLog.error("Failed to load Facebook Ads, " + error.getErrorMessage());
-        // Retry once on a network error.
-        if ((error.getErrorCode() == 1001) && (canRetry)) {
-          canRetry = false;
-          loadAds();
+        // Only error 1001 is retried.
+        if (error.getErrorCode() == 1001) {
+          scheduleRetry();
         }
       }
     });
@@ -113,6 +133,21 @@
   public final void setRefreshInterval(long intervalMillis)
   {
     this.refreshIntervalMillis = intervalMillis;
+  }
+
+  /**
+   * Sets how many times a load that fails with error 1001 is retried, and the wait before the
+   * first retry. The wait doubles with each further retry and never exceeds five minutes.
+   * Negative values count as 0. With 0 retries, a retry that is still waiting is dropped;
+   * otherwise the new values apply from the next failure.
+   */
+  public final void setRetryPolicy(int maxRetries, long delayMillis)
+  {
+    this.maxRetries = Math.max(maxRetries, 0);
+    this.retryDelayMillis = Math.max(delayMillis, 0L);
+    if (this.maxRetries == 0) {
+      retryHandler.removeCallbacks(retryTask);
+    }
   }
 
   public final void loadAds() {
@@ -125,6 +160,17 @@
     {
       return;
     }
+    // This load replaces a retry that is still waiting and starts with the full allowance.
+    retryHandler.removeCallbacks(retryTask);
+    retriesUsed = 0;
+    sendRequest();
+  }
+
+  /**
+   * Sends one request, for a new load or for a retry. Leaves retriesUsed alone, so a retry does
+   * not renew its own allowance.
+   */
+  private void sendRequest() {
     loading = true;
     // Exceptions from the SDK call are only logged, and the load event is reported either way.
     try {
@@ -136,6 +182,28 @@
     AnalyticsAgent.getInstance().reportEvent("facebook_ad_load", "");
   }
 
+  private void scheduleRetry() {
+    if (retriesUsed >= maxRetries) {
+      return;
+    }
+    long delay = nextRetryDelay();
+    retriesUsed++;
+    if (delay == 0L) {
+      sendRequest();
+    } else {
+      retryHandler.postDelayed(retryTask, delay);
+    }
+  }
+
+  private long nextRetryDelay() {
+    // Example: a 60000 ms delay gives waits of 60000, 120000, 240000 and then 300000 ms.
+    long delay = retryDelayMillis;
+    for (int i = 0; i < retriesUsed && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+  }
+
   abstract interface AdsLoadedCallback
   {
     public abstract void onAdsReady();
